The sideways sway of particles looks wrong in three ways. On its first update every particle jumps sideways by a large amount, up to its full wave length, because the sway curve is read at the spawn height without being zeroed there. Particles created with the "either direction" setting never sway at all. The random phase each particle gets is never used, so particles spawned in the same column sway in step. Every particle should begin exactly at its spawn column, sway whichever way it was asked to move, and start its sway at a point of its own.

Today the constructor stores the requested direction in the `direction` field and then sets the starting height and vertical velocity through a switch. Cases -1 and 1 use the value directly. The default case picks up or down with `MathUtils.randomBoolean()`, but it only sets `velocityY` and `position.y`. The field keeps whatever was passed in, such as 0. In `update`, the sway is computed only when `direction == -1` or `direction == 1`, so a particle created with direction 0 falls or rises in a straight line. The doc comment on `update` admits this. It is a gap in the "either direction" mode, not a deliberate look.

The sway is an absolute function of height. Falling particles get `x = baseX - sin(y / waveLength) * waveLength`, and rising ones get `x = baseX + cos(y / waveLength) * waveLength`. The constructor leaves `position.x` at `baseX`, but the first `update` overwrites it with the curve value at the spawn height, and that value is almost never zero. Take a falling particle on a screen 1136 high with `waveLength` 100 and `baseX` 500. It spawns at y 1136, and its first update gives sin(11.36) ≈ -0.934, so x becomes about 593. The sprite is drawn at 500 in no frame at all and lands about 93 units to the side on its first frame. A rising particle spawns at y -90, and cos(-0.9) ≈ 0.62, so it appears at about 562. Both are at least partly off screen, which hides some of this, but the sway is still not centred on the column that was picked.

The constructor also draws `phase` between 0 and 360, and `update` nudges it by 0.1 or -0.2 each frame, but nothing ever reads it. Because the curve depends only on `position.y` and `waveLength`, two particles that spawn in the same column with similar wave lengths follow nearly the same path. The field was clearly meant to offset the curve.

I will fix all three in the same place: how the sway is defined. I resolve the direction once in the constructor. If the argument is neither -1 nor 1, I set `this.direction` to -1 or 1 using the same `randomBoolean()` choice as before. Then `velocityY` is `this.direction * speed`, and the height is `screenSize.y` for falling or -90 for rising. The outcome per direction is the same as the switch gave. The random calls happen in the same order: the spin choice and the x position first, then the coin flip only when needed. The -90 comment about the -100 kill limit stays with the rising start height, since that reasoning has not changed.

The curve moves into one private helper that returns the sideways offset at a given height. Falling particles keep the negated sine and rising ones keep the cosine, with the amplitude still equal to `waveLength`, so the overall look of each direction stays the same. The argument becomes `y / waveLength + phase`. I keep drawing `phase` in degrees, as the line already does, but convert it with `MathUtils.degreesToRadians` before storing it, because the curve takes radians. After `waveLength` and `phase` are set, the constructor stores the helper's value at the spawn height in a new field. `update` then sets `x = baseX + offset(y) - swayOrigin`. At the spawn height the two terms cancel, so the sway starts at exactly zero.

I thought about storing the spawn height and computing the offset from the distance travelled. That works too, but the sine term at the spawn point would still need to be subtracted whenever `phase` is not zero. A single stored origin value handles both, and it is cheaper per frame than recomputing it. I also thought about keeping the per-frame increments of `phase` and feeding that into the curve. That would make x depend on both time and height. Since height already changes linearly with frames, it would only distort the wave length, and the two directions would drift at different rates (0.1 against -0.2) for no clear reason. So `phase` becomes a fixed offset chosen at spawn, and the increments go, since nothing ever used them.

The order inside `update` stays the same: rotation, then x from the current y, then y from `velocity.y`, then the kill check. On the first update, x is therefore computed at the spawn height and equals `baseX` exactly. With the example above, the falling particle is drawn at 500 on its first frame. On its second frame y is 1130 and, with `phase` 0, x is about 500 - 100·(sin 11.30 - sin 11.36) ≈ 502, so it drifts smoothly instead of jumping. The rising particle likewise starts at 500 instead of 562.

The vertical motion does not change. `velocity.y` is still the signed speed times 1.2, and the kill limits are untouched. A falling particle on a 1136-high screen with speed 5 still goes from 1136 to 1130, and a rising one from -90 to -84. The existing expectations on y and on `alive` hold. The wallpaper-level check that reads only `position.y` after a few frames is also unaffected, because y never depended on the sway.

Callers see one behavioural difference, and it is the one the task asks for. A particle created with direction 0 now has a `position.x` that moves after `update`, where before it stayed at its spawn x. ParticleSystem passes `Wallpaper.particleDirection` straight through, so users with the "either" setting will now see those particles sway. The other visible change is that x on the first frame equals `baseX` rather than a point on the old absolute curve. Nothing in the draw call depends on the old values, since it only reads `position`, `rotation` and `regionIndex`.

Some comments become false and need updating. The doc on `update` saying only -1 and 1 sway is replaced with one saying every particle sways because the constructor resolves the direction. The constructor doc gets a note that a randomly chosen direction then behaves exactly as if it had been passed in. The inline comments in `update` about the amplitude and the quarter-wave shift move to the helper's doc, where the curves now live. The new fields get short docs explaining their units and purpose.

Edge cases: `waveLength` is drawn between 70 and 150, so dividing by it is safe. The origin depends on `direction`, `phase` and `waveLength`, so it must be computed after all three are final. I place it right after `waveLength` is drawn, and `direction` has already been resolved above. The redundant second assignment of `screenSize` and the odd `velocity.x` holding a position are not part of this task, and I leave them alone.

A test should pin down that after the first `update`, `position.x` equals `baseX` for both -1 and 1. It should also check that a particle made with direction 0 ends up with a resolved direction: its x must differ from `baseX` after a few updates, and its y must move as either a falling or rising particle would. The existing y and `alive` assertions should keep passing as they are.

@@ -21,7 +21,15 @@
 	private float spinSpeed;
 	public int regionIndex;
 	private Vector2 screenSize;
+	/**
+	 * Random offset in radians into the sway curve, so particles spawned in the same column do
+	 * not sway in step.
+	 */
 	private float phase;
+	/**
+	 * Sway offset at the spawn height, subtracted in update so the sway starts at zero there.
+	 */
+	private float swayOrigin;
 	/**
 	 * Overwritten with a random 70 to 150 in the constructor.
 	 */
@@ -29,7 +37,8 @@
 
 	/**
 	 * direction -1 starts at the top moving down, 1 starts below the bottom moving up, and any
-	 * other value picks one of those two at random.
+	 * other value picks one of those two at random; the particle then moves and sways exactly as
+	 * if it had been created with the picked direction.
 	 */
 	public Particle(int regionIndex, Vector2 screenSize, int direction, float speed)
 	{
@@ -47,34 +56,29 @@
 
         position = new Vector2(randomRange(-20f, screenSize.x), 0f);
 
-        float velocityY;
+        // Any direction other than -1 or 1 picks one of them here, so update sways every
+        // particle no matter how it was asked to move.
+        if (direction != -1 && direction != 1) {
+            this.direction = MathUtils.randomBoolean() ? -1 : 1;
+        }
 
-        switch (direction) {
-            case -1: // falls from the top edge
-                velocityY = direction * speed;
-                position.y = screenSize.y;
-                break;
+        float velocityY = this.direction * speed;
 
-            case 1: // rises from below the bottom edge
-                velocityY = direction * speed;
-                // -90 lies inside the -100 kill limit in update, so new rising particles are not
-                // removed at once.
-                position.y = -90f;
-                break;
-
-            default:
-                if (MathUtils.randomBoolean()) {
-                    velocityY = -1f * speed;
-                    position.y = screenSize.y;
-                } else {
-                    velocityY = 1f * speed;
-                    position.y = -90f;
-                }
+        if (this.direction == -1) {
+            // falls from the top edge
+            position.y = screenSize.y;
+        } else {
+            // rises from below the bottom edge; -90 lies inside the -100 kill limit in update,
+            // so new rising particles are not removed at once.
+            position.y = -90f;
         }
 
         baseX = position.x;
-        phase = randomRange(0f,360f);
+        // Drawn in degrees and kept in radians, as the sway curve reads it.
+        phase = randomRange(0f,360f) * MathUtils.degreesToRadians;
         waveLength = randomRange(70f,150f);
+        // Must follow direction, phase and waveLength, which the curve reads.
+        swayOrigin = swayOffset(position.y);
 
         // Only velocity.y is read. The vertical speed is scaled by 1.2, so a speed of 5 moves 6
         // units per frame.
@@ -86,26 +90,32 @@
         return MathUtils.random(min, max);
     }
 
+    /**
+     * Sideways offset of the sway curve at height y. Falling particles follow a negated sine and
+     * rising ones a cosine, a quarter wave apart, with an amplitude equal to waveLength; phase
+     * shifts the curve so particles in the same column do not sway in step.
+     */
+    private float swayOffset(float y)
+    {
+        float angle = y / waveLength + phase;
+        if (direction == -1) {
+            return -(float) Math.sin(angle) * waveLength;
+        }
+        return (float) Math.cos(angle) * waveLength;
+    }
+
 	/**
-	 * Only directions -1 and 1 sway; particles spawned with any other direction keep their spawn
-	 * x.
+	 * Every particle sways, since the constructor resolves any direction other than -1 or 1 to
+	 * one of them.
 	 */
 	public void update()
 	{
 		rotation += spinSpeed;
 		
-		// sway sideways around the spawn column while moving vertically
-		if (direction == -1) {
-            phase += 0.1f;
-            // The sway amplitude equals waveLength: with waveLength 100 at y 157, sin(1.57) ≈ 1,
-            // so x ≈ baseX - 100.
-            position.x = baseX + -(float) Math.sin(position.y / waveLength) * waveLength;
-        } else if (direction == 1) {
-            phase -= 0.2;
-            // Cosine instead of sine shifts the sway a quarter wave, and x = baseX + cos(y /
-            // waveLength) * waveLength.
-            position.x = baseX - -(float) Math.cos(position.y / waveLength) * waveLength;
-        }
+		// sway sideways around the spawn column while moving vertically; subtracting swayOrigin
+		// keeps the sway at zero at the spawn height, so x starts at baseX instead of jumping
+		// by up to waveLength on the first frame.
+		position.x = baseX + swayOffset(position.y) - swayOrigin;
 
 		position.y += velocity.y;
 
